The selection rules in the string compound survey question only work because every programmatic setChecked call comes back in through the fragment's own checked-change listener. One click runs the rules several times over, hides the keyboard once per nested pass, and restoring a saved answer runs the rules and hides the keyboard as if the user had tapped. The rules should be applied once per user action and should decide the final state of every option together. Restoring a saved page should bring the answers back exactly as saved, without acting like user input.

Today selectOption is written as a series of side effects on the buttons themselves. For a flagged option it calls clearOthers and then setChecked on the current button. For an ordinary option it first unchecks the flagged ones, then sets the current one, then applies the choice mode. Every button's listener is this fragment, so each of those setChecked calls that really changes a state fires onCheckedChanged. That runs selectOption again for the other button, and the existing javadoc and comments admit it: correctness rests on the nested call repeating the same steps on buttons that are already in place.

Take a concrete case. In SINGLE mode with option A checked, the user clicks row B. onClick calls selectOption(B, true). B.setChecked(true) fires onCheckedChanged, which runs selectOption(B, true) again. That nested run calls clearOthers, which sets A to false and fires onCheckedChanged for A, and that runs selectOption(A, false), which sets A false once more. Control then returns to the outer run, which calls clearOthers and setChecked a second time with no effect. One click runs selectOption three times, and hideKeyboard is called three times. The end state is right, but only because each nested run happens to agree with the outer one.

Restoring is the second weak spot. restoreAnswers loops over answerBoxes and calls setChecked with the saved value. Its own comment says each restored value passes through selectOption. Take two ordinary options in MULTIPLE mode, saved as "0"→false and "1"→true, with both boxes unchecked before the restore. Box 0 does not change. Box 1 fires selectOption(1, true), which calls hideKeyboard and runs the flagged-option sweep in the middle of view state restoration, as though the user had tapped. The saved values were produced by these same rules, so running the rules again adds nothing. It only makes the result depend on the order in which the loop visits the boxes.

I want selectOption to work out the whole target state first and apply it once. It reads the current checked state of every box into a boolean array, sets the requested position to the requested status, and applies the rules to the array. Then a single helper, applySelection, writes the array back to the buttons. While it does so, a private flag, applyingSelection, is true, and onCheckedChanged returns at once when the flag is set. The callbacks that setChecked still fires are then recognised as programmatic and ignored. The flag is reset in a finally block so that an exception during the write cannot leave the fragment ignoring the user.

I could instead detach the listener from each button around each setChecked call. I prefer the flag. Subclasses such as the radio variant build their own rows in an overridden setupLayout, and probably register this fragment as the listener the same way. The base class would then have to know how every subclass wires its listener before it could put it back. The flag lives in one place and works no matter which button type sits in answerBoxes.

The rules stay the same. When status is false, nothing else changes, whether the option is flagged or not, just as before. When a flagged option is checked, every other option is cleared. When an ordinary option is checked, the flagged options are cleared, and in SINGLE mode every other option is cleared too. MULTIPLE leaves the remaining ordinary options alone. clearOthers keeps its name and purpose but now clears entries of the target array rather than buttons, keeping the entry at the given index. The comparison by index replaces the old comparison by reference.

The switch on getChoiceMode keeps its SINGLE and MULTIPLE cases and stays a switch. The enum constants are used unqualified there, and I do not want to depend on the enum's type name. The only difference is reachable for a choice mode other than those two, if such a value exists. Unchecking an ordinary option used to fall through the switch without any setChecked. Now the target entry is simply set to false. For a direct tap the button had already changed anyway, so the new behaviour is the consistent one.

With the same example, SINGLE with A checked and a click on row B, the new code calls hideKeyboard once. It builds the target [A false, B true] from the current [A true, B false], sets B, and clears the others, then applies it in one pass. The callbacks for A and B arrive while applyingSelection is true and return immediately. So selectOption runs once instead of three times. The on-screen result is the same.

A direct tap on a checkbox reaches the same path. The framework has already toggled the box before onCheckedChanged runs, so currentSelection already holds the new value at that position. Writing status there again changes nothing, and applySelection's setChecked on that box is a no-op. The other boxes are changed without re-entering. A row click works because onClick computes the toggled value from isChecked and the box has not changed yet. Both entry points now call selectOption(int, boolean). The CompoundButton parameter is gone because the method no longer touches a single button directly.

restoreAnswers now reads every saved flag into an array and hands it to applySelection. Missing keys still read as false through getBoolean, and the keys stay the option index as a string. The save format and collectAnswers do not change. The rules no longer run on restore, and neither does hideKeyboard. That difference is visible: restoring a page no longer asks the keyboard to hide. I think this is correct, because restoring is not a user action. In the earlier MULTIPLE example, box 1 ends checked and box 0 unchecked as before, with no keyboard call.

clearChecked is not called anywhere in the class, but I leave it in place. It now applies an all-false array through applySelection instead of firing a selectOption per checked box, so it matches the rest of the model. The feedback field handling in save and restore does not change.

Some comments have to follow the code. The class header says changes to other buttons re-enter selectOption through onCheckedChanged, which will no longer be true, so it now describes the single pass. The selectOption javadoc about nested calls is replaced. The restore comment that promised each value passes through selectOption now says the saved state is applied as it stands. The example comments for the flagged sweep and for MULTIPLE stay where they still apply.

There is one edge to keep in mind. The target array is sized from answerBoxes, and the rules index getQuestions with the same index. That relies on setupLayout adding exactly one box per question, as this class does and as the subclass probably does too. The old code made the same assumption when it indexed answerBoxes by question position.

A test should pin down several things. In SINGLE mode, checking B after A leaves only B checked, and hideKeyboard runs once per click. In MULTIPLE mode, checking an ordinary option clears a checked flagged option and leaves other ordinary options checked. Checking a flagged option clears everything else, and unchecking any option leaves the rest unchanged. Restoring a bundle with "0"→false and "1"→true gives exactly that state without calling hideKeyboard. A direct tap on a box applies the same rules as a row click.

@@ -2,8 +2,8 @@
  * Shows a question's options as text rows, each with a compound button, and enforces selection
  * rules. An option whose question entry reports isChecked() excludes all other answers; otherwise
  * the question's choice mode allows one or several checked buttons. Row clicks and direct checks
- * both end in selectOption. Since selectOption calls setChecked on buttons whose listener is this
- * fragment, changes to other buttons re-enter it through onCheckedChanged. Position i of
+ * both end in selectOption, which works out the state of every button in one pass and then applies
+ * it while onCheckedChanged ignores the resulting callbacks, so no change re-enters it. Position i of
  * answerBoxes matches question i, and that index is the string key under which save, restore and
  * collectAnswers store the button's checked state. setupLayout is protected so subclasses can
  * build rows with other button types over the same fields.
@@ -35,6 +35,11 @@
      * it by option index.
      */
     protected ArrayList<CompoundButton> answerBoxes;
+    /**
+     * True while applySelection sets the buttons, so the callbacks it causes are not treated as
+     * user input.
+     */
+    private boolean applyingSelection;
 
     /**
      * Creates a new instance.
@@ -126,12 +131,13 @@
     }
 
     private void restoreAnswers(Bundle savedInstanceState) {
-        // Restore all selected answers
-        for (int i = 0; i < answerBoxes.size(); i++) {
-            // Restoring with setChecked fires onCheckedChanged, so each restored value also passes
-            // through selectOption; missing keys read as false.
-            answerBoxes.get(i).setChecked(savedInstanceState.getBoolean("" + i));
-        }
+        // Restore all selected answers exactly as saved; missing keys read as false. The saved
+        // state was produced by the same rules, so it is applied without running them again.
+        boolean[] restored = new boolean[answerBoxes.size()];
+        for (int i = 0; i < restored.length; i++) {
+            restored[i] = savedInstanceState.getBoolean("" + i);
+        }
+        applySelection(restored);
         // Restore feedback field
         if (question.hasFeedback()) {
             feedbackInput.setText(savedInstanceState.getString("feedback"));
@@ -146,67 +152,61 @@
     }
 
     /**
-     * Applies the requested state to the button at position in answerBoxes. Every path that sets
-     * the button itself fires onCheckedChanged when the state actually changes. The nested call
-     * then repeats the same steps on buttons that are already in place, and a setChecked with an
-     * unchanged value fires no further callback.
-     */
-    private void selectOption(CompoundButton compoundButton, int position, boolean status) {
+     * Applies the requested state to the option at position and updates the other options to
+     * match the selection rules. The state of every button is worked out first and then applied
+     * in one pass through applySelection, so the callbacks that pass causes do not re-enter this
+     * method.
+     */
+    private void selectOption(int position, boolean status) {
 
         // Hide keyboard
         hideKeyboard();
 
-        // A flagged option clears every other answer
-        if (questionType.getQuestions().get(position).isChecked()) {
-            if (status) {
-                // Checking a flagged option unchecks every other box; unchecking it leaves the
-                // rest as they are.
-                clearOthers(compoundButton);
-            }
-            compoundButton.setChecked(status);
-        } else {
-            if (status) {
-                // Remove selection from flagged options and select current item
-                ArrayList<SurveyQuestion> questions = questionType.getQuestions();
-
-                // For example, with option 2 flagged and checked, checking option 0 first unchecks
+        ArrayList<SurveyQuestion> questions = questionType.getQuestions();
+        boolean[] target = currentSelection();
+        target[position] = status;
+
+        // Unchecking any option leaves every other answer as it is
+        if (status) {
+            if (questions.get(position).isChecked()) {
+                // A flagged option clears every other answer
+                clearOthers(target, position);
+            } else {
+                // Remove selection from flagged options.
+                // For example, with option 2 flagged and checked, checking option 0 unchecks
                 // option 2 here.
-                for (int i = 0; i < questions.size(); i++) {
+                for (int i = 0; i < target.length; i++) {
                     if (i != position && questions.get(i).isChecked()) {
-                        answerBoxes.get(i).setChecked(false);
+                        target[i] = false;
                     }
                 }
 
-                compoundButton.setChecked(status);
+                // Other logic for choice mode
+                switch (questionType.getChoiceMode()) {
+                    // Clears every other option, so at most one stays checked.
+                    case SINGLE:
+                        clearOthers(target, position);
+                        break;
+                    case MULTIPLE:
+                        // MULTIPLE leaves the other options untouched, apart from any flagged
+                        // ones cleared above.
+                        break;
+                }
             }
-
-            // Other logic for choice mode
-            switch (questionType.getChoiceMode()) {
-                // Clears every other button when the current one is checked, so at most one
-                // stays checked.
-                case SINGLE:
-                    // For example, in SINGLE mode with A checked, clicking B checks B. The nested
-                    // onCheckedChanged call for B then clears A, and A's own callback arrives with
-                    // status false and only sets A to false again.
-                    if (status) {
-                        clearOthers(compoundButton);
-                    }
-                    compoundButton.setChecked(status);
-                    break;
-                case MULTIPLE:
-                    // MULTIPLE leaves the other buttons untouched, apart from any flagged ones
-                    // cleared above.
-                    compoundButton.setChecked(status);
-                    break;
-            }
-        }
+        }
+
+        applySelection(target);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean selected) {
+        // Callbacks caused by applySelection are not user input
+        if (applyingSelection) {
+            return;
+        }
         // The button's position in answerBoxes is its option index.
         int i = answerBoxes.indexOf(buttonView);
-        selectOption(buttonView, i, selected);
+        selectOption(i, selected);
     }
 
     @Override
@@ -215,21 +215,45 @@
         CompoundButton compoundButton = answerBoxes.get(i);
         // A row click toggles its button's current state.
         boolean selected = !compoundButton.isChecked();
-        selectOption(compoundButton, i, selected);
-    }
-
-    private void clearOthers(CompoundButton current) {
-        // The comparison is by reference, so only the passed button keeps its state.
-        for (CompoundButton other : answerBoxes) {
-            if (other != current) {
-                other.setChecked(false);
+        selectOption(i, selected);
+    }
+
+    private void clearOthers(boolean[] target, int keep) {
+        // Only the option at index keep keeps its state.
+        for (int i = 0; i < target.length; i++) {
+            if (i != keep) {
+                target[i] = false;
             }
         }
     }
 
     private void clearChecked() {
-        for (CompoundButton compoundButton : answerBoxes) {
-            compoundButton.setChecked(false);
+        applySelection(new boolean[answerBoxes.size()]);
+    }
+
+    /**
+     * Reads the checked state of every button, indexed by option position.
+     */
+    private boolean[] currentSelection() {
+        boolean[] selection = new boolean[answerBoxes.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = answerBoxes.get(i).isChecked();
+        }
+        return selection;
+    }
+
+    /**
+     * Sets every button to the state at its position in target. The onCheckedChanged callbacks
+     * this causes are ignored, so the rules are not applied again.
+     */
+    private void applySelection(boolean[] target) {
+        applyingSelection = true;
+        try {
+            for (int i = 0; i < target.length; i++) {
+                answerBoxes.get(i).setChecked(target[i]);
+            }
+        } finally {
+            applyingSelection = false;
         }
     }
 }
